Reading an embedded package throws away its last Unicode name. The parser reads that second name after the Unicode path, then ignores it. When the first Unicode name is blank, the object keeps whatever the zero-terminated name held, even if the package carries a proper Unicode name at the end. The trailing name should be used as the file name in exactly that case.

In the package branch of parseEmbedding, three optional Unicode strings follow the payload: a name, a path and a second name. Each is a 4-byte char count followed by two bytes per char. A non-blank first name replaces the zero-terminated fileName, and a non-blank path replaces filePath. The second name is bounds-checked against the bytes left and decoded by CharsetCodec.unicode().decode, but the returned string is discarded. That decode call does nothing, so the package's last name has no effect on the object.

This matters when the first Unicode name is blank. fileName then keeps what readNullTerminatedString produced from the zero-terminated field. That value may be blank, or a weaker form of the name. It drives ensureClassification through the file's extension, and later serialization. The package probably repeats the name at the end precisely so a reader has a second source. I want the trailing name to stand in only when the first Unicode name is blank.

I keep the rule narrow and do not let the trailing name override a non-blank first Unicode name. The comment block already states that Unicode values take precedence over the zero-terminated ones. Letting the second name fill only a gap keeps that order: first Unicode name, then trailing Unicode name, then the zero-terminated name. The local decode is still in scope at the trailing read, since both sit inside the nameStart < bytes.length block, so I can test StringUtil.isBlank(decode) directly. I also reuse the existing bound trailingLength <= (bytes.length - pathEnd - 4) / 2, so a trailing count that does not fit still changes nothing. Every early return stays as it is. A stream cut short before the path or the trailing count behaves exactly as today. The comment describing the Unicode tail has to mention the new fallback, because it currently says only name and path are replaced.

Example one: the zero-terminated name is "a.txt", the first Unicode count is 0, the path count is 0, and the trailing count is 5 with "b.txt". Today fileName ends as "a.txt". With the change it becomes "b.txt". Example two: the first Unicode name is "c.txt" and the trailing name is "b.txt". Both before and after, fileName is "c.txt", because the first name is not blank. A trailing count of 100 with only 10 bytes left fails the bound, so fileName stays as before in both versions.

Tests should build a format-2 block by hand and cover these cases. The first case has a blank first Unicode name and a non-blank trailing name, and checks that fileName takes the trailing name. The second has both names non-blank and checks that the first wins. The third has a blank trailing name and checks that the zero-terminated name is kept. The fourth has an oversized trailing count and checks it is ignored. A round trip through buildOleBytes should still return the same name, since there the first Unicode name is not blank.

@@ -517,7 +517,8 @@
         // After the payload come an optional Unicode name, path and second name, each a 4-byte
         // char count followed by two bytes per char. Each count is checked against the bytes left,
         // and parsing stops at the first that does not fit, keeping what it has read. Non-blank
-        // Unicode values replace the zero-terminated name and path.
+        // Unicode values replace the zero-terminated name and path. When the first Unicode name
+        // is blank, a non-blank second name becomes the file name instead.
         if (dataSize >= 0 && dataSize <= bytes.length - dataStart) {
             byte[] content = new byte[dataSize];
             System.arraycopy(bytes, dataStart, content, 0, dataSize);
@@ -557,7 +558,12 @@
                 }
                 int trailingLength = DocUtils.readIntLE(bytes, pathEnd);
                 if (trailingLength >= 0 && trailingLength <= (bytes.length - pathEnd - 4) / 2) {
-                    CharsetCodec.unicode().decode(pathEnd + 4, trailingLength * 2, bytes);
+                    String trailingName = CharsetCodec.unicode().decode(pathEnd + 4, trailingLength * 2, bytes);
+                    // Only a blank first Unicode name lets the second one decide the file name;
+                    // a non-blank first name keeps precedence.
+                    if (StringUtil.isBlank(decode) && !StringUtil.isBlank(trailingName)) {
+                        this.fileName = trailingName;
+                    }
                 }
             }
             return;
